Which icon, title and body text belong to each silent push index is spelled out three times, in three parallel switch statements. The number of indices is a fourth, separate constant. Adding, removing or reordering a variant means changing all four in step. If one is missed, the notification can show the title of one variant with the body and icon of another, and nothing catches it. Each variant should be described once, in one place, and the rotation length should follow from that description. Every existing index must keep producing exactly the same icon, title and body it produces today.

Today the helper picks a silent push variant from a cached index that runs from 0 to 5. Three getters turn that index into a notification. getSilentPushIcon, getSilentPushTitle and getSilentPushContent each run their own switch over getLastResIndex. Each switch has cases 1 through 5 and a default that stands in for index 0 and for anything out of range. The rotation length is a separate constant, MAX_RES_INDEX, set to 5. advanceResIndex uses it to wrap the stored index modulo MAX_RES_INDEX + 1.

The weakness is structural rather than a wrong value. The meaning of "variant 4" is split across three switches and a number. None of them knows about the others. Suppose someone adds a seventh variant and remembers the icon and the title but not the content switch. Then index 6 falls into the content default and shows variant 0's body text under variant 6's title. Suppose instead someone bumps MAX_RES_INDEX and forgets a switch. The rotation then visits an index that the switches treat as 0. The compiler can catch neither mistake. The receiver reads the icon, title and text in three separate calls after advancing the index, so any drift shows up directly in the notification.

I want each variant to be a single record holding its icon resource, its title resource with the emoji that fill the title's placeholders, and its content resource with its emoji. The three getters then become lookups into one table. MAX_RES_INDEX is derived as the table length minus one, so the rotation can no longer disagree with the content. I keep the name MAX_RES_INDEX and keep advanceResIndex computing index % (MAX_RES_INDEX + 1). That expression still comes out to modulo 6 for the six entries, and the wrap behaviour stays the same.

The code points to two other directions. The first keeps the switches and adds a comment or assertion tying them to MAX_RES_INDEX. That documents the coupling but does not remove it. The second moves the variants into typed arrays in the resources. That reaches outside this class and would change resource files that other code may depend on. A private nested class with final fields and a private static array stays inside the class. It matches the plain static style of the file and changes no public signature.

Index 2 is the one irregular variant. It has no drawable of its own and returns the caller's defaultValue; the receiver passes R.mipmap.ic_launcher. A table of plain resource ids needs a marker for that. I use a constant ICON_USE_DEFAULT equal to 0. The platform never assigns 0 as a resource id, so it cannot collide with a real drawable. getSilentPushIcon then returns defaultValue when the entry's icon is that marker, and the entry's id otherwise. The comment above the icon getter still holds as written: index 2 takes the caller's default, and anything other than 1 to 5 gets the index 0 drawable.

The emoji arguments need care so the strings come out identical. Today the titles for indices 0, 2 and 4 and the content for index 0 are formatted with emoji built by EmojiCodeConverter.toEmojiString(code, -1). Index 4's title passes "1f4a6" twice. Every other string goes through the plain getString without arguments. I store the hex codes per entry as a String array, with the same codes in the same order: "1f388" for title 0, "1f60a" for title 2, "1f4a6" twice for title 4, "2728" for content 0. A shared empty array marks the unformatted strings.

A small formatting helper converts each code with toEmojiString(code, -1) and passes the results as the varargs of getString. When the array is empty, it calls the one-argument getString instead of getString with zero format args. This matters. The overload with format arguments always runs the text through the formatter, so a plain string holding a literal percent sign or an escaped "%%" could render differently or throw. Taking the no-argument path for the unformatted strings keeps today's exact calls.

Out-of-range indices have to behave as the default branches do now. getLastResIndex returns whatever integer is stored once the cache is loaded. A stored 7 reads as 7, and a stored -1 keeps getting re-read and returns -1. The old switches send both to the index 0 resources. The lookup helper clamps any index below 0 or at or beyond the table length to 0 before indexing the array. It therefore gives the same result and cannot throw ArrayIndexOutOfBoundsException. advanceResIndex stays untouched apart from its comment. A stored 7 still advances to 8 % 6 = 2, as it does today.

Static initialisation order needs attention too. Java rejects a simple-name reference to a static field inside an initialiser that appears before that field's declaration. So the empty emoji array and ICON_USE_DEFAULT must be declared before the table, and MAX_RES_INDEX must come after it. I therefore replace the old MAX_RES_INDEX line with the two helper constants, and declare the table and then MAX_RES_INDEX after the preference keys. The nested class can sit at the end of the file, because a type can be referenced from anywhere in the class.

Two examples show the mapping is unchanged. With index 4 cached, the old title switch returns getString(silent_push_title_index_4, e, e), where e is toEmojiString("1f4a6", -1). The new lookup reads entry 4. Its title codes are "1f4a6" and "1f4a6", so the helper builds those same two arguments and makes the same call. The icon is silent_push_icon_index_4 both times, and the content is the unformatted silent_push_content_index_4 both times. With index 2 cached and R.mipmap.ic_launcher passed, the old icon switch returns that default. The new entry 2 carries ICON_USE_DEFAULT, so the getter returns the same default, and the title is formatted with "1f60a" as before.

With a stored index of 9, the old getters all fall to their default branches. They return silent_push_icon_index_0, the index 0 title with the "1f388" emoji, and the index 0 content with "2728". The new lookup clamps 9 to 0 and reads entry 0, which holds exactly those resources and codes. Advancing from 9 gives 10 % 6 = 4 in both versions.

Nothing else in the class needs to change. The preference keys, the counters, the no-click count and the last-used time are unrelated to the variant table. The cache semantics stay as they are: getLastResIndex loads once and advanceResIndex clears the cache. I update the header comment to say that each index now has one table entry holding all three resources and that the rotation length follows the table. I update the comment in advanceResIndex to say where the six comes from. The explanation of the emoji placeholders moves from the title switch to the table, where the codes now live.

A test should pin down, for each index from 0 to 5, the exact icon, title and content against a context with known strings. It should confirm that index 2 returns the passed default icon and that index 4's title receives two identical emoji arguments. It should check that stored values of -1 and 9 produce the index 0 variant on all three getters. It should also cover the wrap in advanceResIndex, where 5 becomes 0 and 3 becomes 4. A last assertion that MAX_RES_INDEX + 1 equals the number of table entries guards the invariant this change is about.

@@ -1,6 +1,8 @@
 /*
- * Chooses the icon, title and body text for a silent push from a rotating index between 0 and 5,
- * and keeps push counters and a last-used timestamp in preferences. The index is read from
+ * Chooses the icon, title and body text for a silent push from a rotating index between 0 and 5.
+ * Each index has one entry in a table that holds all three resources, so the getters cannot
+ * disagree about what an index means, and the number of indices follows the table length.
+ * It also keeps push counters and a last-used timestamp in preferences. The index is read from
  * preferences once into a static cache. advanceResIndex writes the next index and clears the
  * cache, so the three content getters follow the new index on their next call. Writes to the
  * no-click count and the last-used time are skipped when a feature flag disables push tracking,
@@ -22,56 +24,18 @@
     public static int getSilentPushIcon(Context context, int defaultValue) {
         // Index 2 uses the caller's default icon, and any index other than 1 to 5, including 0,
         // gets the index 0 drawable.
-        switch (getLastResIndex(context)) {
-            case 1:
-                return R.drawable.silent_push_icon_index_1;
-            case 2:
-                return defaultValue;
-            case 3:
-                return R.drawable.silent_push_icon_index_3;
-            case 4:
-                return R.drawable.silent_push_icon_index_4;
-            case 5:
-                return R.drawable.silent_push_icon_index_5;
-            default:
-                return R.drawable.silent_push_icon_index_0;
-        }
+        PushRes res = getPushRes(context);
+        return res.iconRes == ICON_USE_DEFAULT ? defaultValue : res.iconRes;
     }
 
     public static String getSilentPushTitle(Context context) {
-        switch (getLastResIndex(context)) {
-            case 1:
-                return context.getString(R.string.silent_push_title_index_1);
-            case 2:
-                // The formatted titles take emoji built from hex code points; index 4 passes the
-                // same one twice to fill two placeholders.
-                return context.getString(R.string.silent_push_title_index_2, EmojiCodeConverter.toEmojiString("1f60a", -1));
-            case 3:
-                return context.getString(R.string.silent_push_title_index_3);
-            case 4:
-               return context.getString(R.string.silent_push_title_index_4, EmojiCodeConverter.toEmojiString("1f4a6", -1), EmojiCodeConverter.toEmojiString("1f4a6", -1));
-            case 5:
-                return context.getString(R.string.silent_push_title_index_5);
-            default:
-                return context.getString(R.string.silent_push_title_index_0, EmojiCodeConverter.toEmojiString("1f388", -1));
-        }
+        PushRes res = getPushRes(context);
+        return formatWithEmoji(context, res.titleRes, res.titleEmoji);
     }
 
     public static String getSilentPushContent(Context context) {
-        switch (getLastResIndex(context)) {
-            case 1:
-                return context.getString(R.string.silent_push_content_index_1);
-            case 2:
-                return context.getString(R.string.silent_push_content_index_2);
-            case 3:
-                return context.getString(R.string.silent_push_content_index_3);
-            case 4:
-                return context.getString(R.string.silent_push_content_index_4);
-            case 5:
-                return context.getString(R.string.silent_push_content_index_5);
-            default:
-                return context.getString(R.string.silent_push_content_index_0, EmojiCodeConverter.toEmojiString("2728", -1));
-        }
+        PushRes res = getPushRes(context);
+        return formatWithEmoji(context, res.contentRes, res.contentEmoji);
     }
 
     //-- push count and res index ---------------------------------------------------------------
@@ -86,7 +50,7 @@
     }
 
     public static void advanceResIndex(Context context) {
-        // Wraps over six indices: 3 becomes 4, and 5 becomes 6 % 6 = 0.
+        // Wraps over the six table entries: 3 becomes 4, and 5 becomes 6 % 6 = 0.
         int index = getLastResIndex(context) + 1;
         index = index % (MAX_RES_INDEX + 1);
         PrefUtils.putInt(context, PREF_KEY_LAST_RES_INDEX, index);
@@ -140,13 +104,79 @@
         cachedResIndex = -1;
     }
 
-    private static final int MAX_RES_INDEX = 5;
+    private static PushRes getPushRes(Context context) {
+        // Any index outside the table, including a stored -1, falls back to entry 0.
+        int index = getLastResIndex(context);
+        if (index < 0 || index >= PUSH_RES.length) {
+            index = 0;
+        }
+        return PUSH_RES[index];
+    }
+
+    private static String formatWithEmoji(Context context, int resId, String[] emojiCodes) {
+        // Strings without placeholders go through the plain getString so they are not run
+        // through the formatter.
+        if (emojiCodes.length == 0) {
+            return context.getString(resId);
+        }
+        Object[] args = new Object[emojiCodes.length];
+        for (int i = 0; i < emojiCodes.length; i++) {
+            args[i] = EmojiCodeConverter.toEmojiString(emojiCodes[i], -1);
+        }
+        return context.getString(resId, args);
+    }
+
+    // Resource id 0 is never assigned, so it marks an entry that uses the caller's default icon.
+    private static final int ICON_USE_DEFAULT = 0;
+
+    private static final String[] NO_EMOJI = new String[0];
 
     private static final String PREF_KEY_APP_LAST_USED_TIME = "app_last_used_time";
     private static final String PREF_KEY_LAST_RES_INDEX = "sp_last_res_index";
     private static final String PREF_KEY_PUSH_COUNT = "sp_push_count";
     private static final String PREF_KEY_PUSH_NO_CLICK_COUNT = "sp_push_no_click_count";
 
+    // One entry per index. The formatted strings take emoji built from hex code points; the
+    // index 4 title passes the same one twice to fill two placeholders.
+    private static final PushRes[] PUSH_RES = {
+            new PushRes(R.drawable.silent_push_icon_index_0,
+                    R.string.silent_push_title_index_0, new String[]{"1f388"},
+                    R.string.silent_push_content_index_0, new String[]{"2728"}),
+            new PushRes(R.drawable.silent_push_icon_index_1,
+                    R.string.silent_push_title_index_1, NO_EMOJI,
+                    R.string.silent_push_content_index_1, NO_EMOJI),
+            new PushRes(ICON_USE_DEFAULT,
+                    R.string.silent_push_title_index_2, new String[]{"1f60a"},
+                    R.string.silent_push_content_index_2, NO_EMOJI),
+            new PushRes(R.drawable.silent_push_icon_index_3,
+                    R.string.silent_push_title_index_3, NO_EMOJI,
+                    R.string.silent_push_content_index_3, NO_EMOJI),
+            new PushRes(R.drawable.silent_push_icon_index_4,
+                    R.string.silent_push_title_index_4, new String[]{"1f4a6", "1f4a6"},
+                    R.string.silent_push_content_index_4, NO_EMOJI),
+            new PushRes(R.drawable.silent_push_icon_index_5,
+                    R.string.silent_push_title_index_5, NO_EMOJI,
+                    R.string.silent_push_content_index_5, NO_EMOJI),
+    };
+
+    private static final int MAX_RES_INDEX = PUSH_RES.length - 1;
+
     private static int cachedResIndex = -1;
 
+    private static final class PushRes {
+        final int iconRes;
+        final int titleRes;
+        final String[] titleEmoji;
+        final int contentRes;
+        final String[] contentEmoji;
+
+        PushRes(int iconRes, int titleRes, String[] titleEmoji, int contentRes, String[] contentEmoji) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleEmoji = titleEmoji;
+            this.contentRes = contentRes;
+            this.contentEmoji = contentEmoji;
+        }
+    }
+
 }
